Moving from one signed-in account to another has no safe path in the preferences helper. Values go in one key at a time, so anything the new account does not supply, such as bank details, stays behind from the previous account. Clearing the login data first avoids that, but leaves a moment when no account is stored at all.

We want a way to swap the stored login data for a new account's set of values in a single write. Entries that survive a logout should survive this too, values should be stored by type exactly as they are now, and existing calls must behave as before.

The helper offers two operations that matter for sign-in. putData opens an editor, picks a putter from the runtime type of one value and applies it. removeLoginValue opens an editor, collects the removal of every login-related key and applies that. Each is complete in itself, and each ends in its own apply. Nothing joins them, so a caller who wants to replace one account with another has to compose the step out of separate writes.

Suppose the file holds user_id as "17", bank_name as "A" and a key first_run as false, and the new account supplies only user_id as "42". With putData alone, user_id becomes "42" and bank_name stays "A", so the second account appears to own the first one's bank entry. putData only ever touches the key it is given, so it has no means of noticing the leftover.

Calling removeLoginValue first removes the leftover but opens a gap. After its apply and before the next putData, user_id is absent. The API helpers read user_id with an empty string as the default, so a request built in that interval would probably carry an empty id. With several values to store, there is also a stretch in which some belong to the new account and the rest are still missing. Using clearData instead is worse, since it wipes the whole file and would take first_run with it.

The remedy is to put the removals and the new values into the same editor and call apply once. I add replaceLoginValue, which takes the context and a map of values. In the example it leaves user_id as "42", bank_name absent and first_run still false, and the in-memory preferences go from the old state to the new one in a single step. A reader fetching two keys with two calls can still straddle that step, but it never meets the state where the account has been cleared and not yet replaced.

I don't want a second copy of either rule. If the new method had its own list of instanceof checks, the two could drift apart and a value could be stored under one type by putData and another by the swap, which later shows up as a ClassCastException on reading. So the type selection moves into a private putValue that works on a given editor, and the key matching moves into a private removeLoginKeys in the same manner. putData and removeLoginValue become thin wrappers that open the editor, call the helper and apply. Their signatures and results stay as they are, including the fallback that stores a Double as its text.

Order inside the editor deserves care, because most keys in the map will also be among the removed ones. user_id is marked for removal and then put in the same editor. Android documents that removals are carried out before puts when an editor is written, and making the remove calls first agrees with that, so "42" is what remains. The same holds when the new value has a different type from the old one, because the put replaces the entry outright.

A few inputs follow from the existing rules. A null value reaches putString with null, which Android treats as a removal, so the key ends up absent. An empty map gives the same result as removeLoginValue. A map may also contain a key outside the login lists; it is written like any other, but a later logout won't clear it, and I say so in the method's comment rather than reject it, since putData accepts any key as well.

One consequence is less obvious. The login prefixes include "user_", and the settings screen keeps its push switch under user_jg_msg with a default of true. A stored false is therefore dropped by a logout today, and the swap drops it as well unless the caller includes it in the map. I keep the two consistent on purpose: an exception for that key would be a separate decision about what logout means, and a caller that wants to carry the switch across can pass its current value along.

A test should store user_id, bank_name and first_run, swap in a map holding only user_id, and check all three afterwards. It should also pass an Integer, a Boolean and a Long through the map and read each with the matching typed getter, pin the empty map against removeLoginValue, and confirm that a null value leaves its key absent. Moving the sign-in code over to the new method is separate work, and whether every sign-in screen can gather its values into one map still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores values in one private preferences file, choosing the typed put or get method from the
- * runtime type of the value or default. removeLoginValue clears only login-related entries, while
+ * runtime type of the value or default. removeLoginValue clears only login-related entries,
+ * replaceLoginValue clears them and stores another account's values in the same write, while
  * clearData wipes the whole file. Writes use apply, which commits asynchronously.
  */
 package cn.melvirio.aframework.utils;
@@ -8,13 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences 存取：按默认值的类型读写（String、Integer、Boolean、Float、Long）
  */
 public class SpUtils {
 
     public static final String FILE_NAME = "af_share_data";
-    /** 退出登录时清掉的键：这些键和以这些前缀开头的键（账号、银行卡、聊天账号） */
+    /** 退出登录或切换账号时清掉的键：这些键和以这些前缀开头的键（账号、银行卡、聊天账号） */
     private static final String[] LOGIN_KEYS = {"is_login", "is_login_chat", "doctor_login", "supplierId", "bcUserType", "userAddress"};
     private static final String[] LOGIN_PREFIXES = {"user_", "bank_", "hx"};
 
@@ -24,6 +27,12 @@
 
     public static void putData(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /** 按值的类型写入 editor，由调用方负责 apply */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // The runtime type selects the putter. Anything else, such as a Double, is stored as its
         // toString text.
         if (value instanceof Integer) {
@@ -37,7 +46,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     public static Object getData(Context context, String key, Object defValue) {
@@ -68,7 +76,30 @@
     /** 退出登录：清掉登录的键，其余（如首次启动标记）保留 */
     public static void removeLoginValue(Context context) {
         SharedPreferences.Editor editor = sp(context).edit();
-        // Removals collect in one editor and are applied together after the loop. A key is removed
+        removeLoginKeys(context, editor);
+        editor.apply();
+    }
+
+    /**
+     * 切换账号：清掉旧账号的登录键并写入新账号的值，一次提交，其余键保留
+     *
+     * @param values 新账号的键和值，类型规则与 putData 相同；
+     *               不属于登录键的也会写入，但退出登录时不会被清掉
+     */
+    public static void replaceLoginValue(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        // Removals and puts share one editor, so no reader finds the old account gone and the new
+        // one not yet stored. A key that is both removed and put keeps the put value.
+        removeLoginKeys(context, editor);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** 在 editor 中标记删除所有登录键，由调用方负责 apply */
+    private static void removeLoginKeys(Context context, SharedPreferences.Editor editor) {
+        // Removals collect in the given editor and take effect when the caller applies it. A key is removed
         // if it exactly matches a LOGIN_KEYS entry or starts with any LOGIN_PREFIXES entry.
         // Example: "user_token" is removed through the "user_" prefix, while a key in neither list
         // stays.
@@ -81,6 +112,5 @@
                 editor.remove(key);
             }
         }
-        editor.apply();
     }
 }
